When the bottom menu for a selected SVG element is open, the system back button ignores the menu completely. The press goes straight to the activity, so the user may leave the editor or trigger some unrelated back action while they only meant to close the element menu. The close button dismisses the menu, but back does not. Back should dismiss the menu while an element is selected and the menu is actually visible. In every other case, including no selection or a hidden menu, back should keep its normal behaviour.

Today the fragment inflates its layout and starts the menu disabled through binding.setIsEnable(false). It wires the close, menu, save and texture buttons to their click handlers and the save label to listener.onSendToBack(). It then observes viewModel.selectedItem against getViewLifecycleOwner() using the shared LiveDataObserver. Nothing registers with the activity's back dispatcher. A back press therefore never reaches this fragment, whatever state the menu is in. The only way the user can dismiss the menu is the close button. That button goes through LordeNexMenuClickListener, which reads the fragment's MenuElementListener and probably calls onDismiss on the host.

That is the gap. On Android, the expected way to back out of a contextual panel is the back button. Because the fragment does not take part, the press goes to whatever the activity does by default. That is probably finishing the editor or popping the back stack, which is much more destructive than closing a menu. The fix belongs in this fragment. The fragment already knows the two facts that decide whether back should close the menu: whether an element is selected, and whether the menu is currently shown.

I want an androidx OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). I register it in onCreateView, next to the existing selectedItem observer. That call already uses getViewLifecycleOwner() at that point, so the view lifecycle owner is known to exist there. Tying the callback to the view lifecycle means the dispatcher removes it when the view is destroyed. A view that is recreated gets a fresh callback instead of stacking a second one, which mirrors the reasoning already given for the observer. The callback class comes from androidx.activity. The fragment library is built on that, so the only new import is OnBackPressedCallback.

The callback starts disabled (new OnBackPressedCallback(false)). An enabled callback swallows every back press, so it must only be enabled when dismissing is the right reaction. I track the selection with a second, small observer on viewModel.selectedItem that records whether the delivered value is non-null. I could reuse the existing LiveDataObserver with code 20 instead, but it is a shared class keyed by integer codes and serves other fragments too. Teaching it about this fragment's back handling would spread this fragment's state into that class. A plain lambda observer kept here is self-contained. Since selectedItem is observed with observe(owner, observer) already, it is a LiveData and accepts a lambda observer.

I also considered reading the enabled flag back from the binding, since LiveDataObserver toggles setIsEnable. That flag controls how the entries look, though, not whether an element is selected. Tying back handling to a display flag would couple two concerns, and it would depend on the generated getter of the binding. Watching selectedItem directly expresses the real condition.

Visibility is the second condition. This fragment is created from MenuTabCheckListener, so it probably lives among other menu fragments that are shown and hidden as tabs change. A hidden fragment keeps its view and its view lifecycle. Its callback would stay registered and, if still enabled, would steal back presses meant for whatever panel is shown in its place. So I override onHiddenChanged and recompute the enabled state there. A single helper combines both facts: the callback is enabled only when an element is selected and isHidden() is false. The observer and onHiddenChanged both call that helper, so the rule lives in one place. The helper returns early while there is no callback, because onHiddenChanged can run while there is no view.

On a back press the handler calls listener.onDismiss(), the same host method the close button probably reaches. Then it clears the recorded selection and disables the callback. That last step matters because I cannot rely on onDismiss clearing selectedItem. If the host only hides the panel and keeps the selection, an enabled callback would trap the user: every back press would call onDismiss again and the activity would never see one. After one dismissal the next press goes to the activity. If selectedItem later delivers a new non-null value, the observer enables the callback again.

Dereferencing listener in the handler is safe by lifecycle order. listener is set in onAttach, before onCreateView. It is cleared in onDetach, after onDestroyView, and at that point the dispatcher has already dropped the callback with the view lifecycle. I still clear the callback field and the selection flag in onDestroyView, so a later onHiddenChanged finds no callback and does nothing, and a recreated view starts from "no selection" until selectedItem delivers again. The listener Javadoc currently says only the label click handler dereferences it, so I extend it to cover the back handler. The class header comment describes the fragment's behaviour, so it gains a sentence about back handling.

Take an example. The user taps an element and selectedItem delivers a non-null element while the menu tab is shown. Today, pressing back goes to the activity's default handling and probably leaves the editor. With the new lines, the callback is enabled, so back calls onDismiss once and disables the callback. A second press then reaches the activity as before. Now take selectedItem delivering null, or the user switching to another tab so this fragment is hidden. The callback is disabled in both cases, and back behaves exactly as it does today.

Nothing else changes for callers. onAttach still throws the same RuntimeException for a host without MenuElementListener, and onDetach still drops the listener. The existing observer, the API-28 visibility switch for the save button, label and divider, and every click handler keep their codes and their order. Lines elsewhere that read fragment.listener, fragment.binding and fragment.viewModel, or assign fragment.listener, compile as before, because the new fields are private and the public ones are untouched. The no-argument construction from MenuTabCheckListener still works.

One edge worth noting: a host that does install a TargetCallback-style listener in place of the activity will also get onDismiss from back presses. That matches what the close button probably does for such a listener, so the two paths stay consistent.

A test with a fragment scenario in an activity that implements MenuElementListener should pin these cases. With a non-null selectedItem and the fragment visible, one back press calls onDismiss exactly once, and a second press is not intercepted. With a null selection nothing is intercepted. After hiding the fragment nothing is intercepted, and showing it again with a selection restores dismissal. After the view is destroyed and recreated, a back press triggers at most one onDismiss.

@@ -3,6 +3,8 @@
  * click handlers and reports menu actions to the host activity through MenuElementListener. The
  * menu starts disabled and observes the activity-scoped view model's selectedItem for as long as
  * the view lives. On API levels below 28 the save button, its label and its divider are hidden.
+ * While an element is selected and the menu is not hidden, the system back button dismisses the
+ * menu through MenuElementListener.onDismiss instead of reaching the activity.
  * The host must implement MenuElementListener or attachment fails.
  */
 package com.briroria.renrezo.view.lordenex.svg;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,10 +41,19 @@
     public FragmentLordeNexElementMenuBinding binding;
     public SvgLordeNexViewModel viewModel;
     /**
-     * Host activity, set in onAttach and null after onDetach; the label click handler dereferences
-     * it.
+     * Host activity, set in onAttach and null after onDetach; the label click handler and the back
+     * handler dereference it.
      */
     public MenuElementListener listener;
+    /**
+     * Routes the system back button to MenuElementListener.onDismiss. Registered against the view
+     * lifecycle, so it is null while the fragment has no view.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Whether the last value delivered by selectedItem was an element rather than no selection.
+     */
+    private boolean hasSelectedElement;
 
     public interface MenuElementListener {
         void onDismiss();
@@ -87,6 +99,23 @@
         // when the view is recreated.
         viewModel.selectedItem.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 20));
 
+        // Back dismisses the menu instead of leaving the editor, but only while an element is
+        // selected; otherwise the activity keeps its normal back behaviour.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                listener.onDismiss();
+                // Let the next back press reach the activity even if the selection is kept.
+                hasSelectedElement = false;
+                updateBackCallback();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        viewModel.selectedItem.observe(getViewLifecycleOwner(), item -> {
+            hasSelectedElement = item != null;
+            updateBackCallback();
+        });
+
         // These menu entries are only available from API 28 on
         if (Build.VERSION.SDK_INT >= 28) {
             binding.saveButton.setVisibility(View.VISIBLE);
@@ -102,6 +131,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden menu must not swallow back presses meant for the panel shown in its place.
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dispatcher already dropped the callback with the view lifecycle; forget it here too.
+        backCallback = null;
+        hasSelectedElement = false;
+    }
+
+    /**
+     * Enables back handling only while an element is selected and the menu is not hidden.
+     */
+    private void updateBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(hasSelectedElement && !isHidden());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference so the detached fragment does not keep it.
